An image keeps its width, height, spacing and border only as the text that was typed in. Anyone who wants to know how much room the image takes on a page has to interpret those strings again and decide alone what a blank or a percentage means. Let an image report these five values as pixel counts, and also its full width and height including border and spacing on both sides. Blank spacing or border counts as zero, a trailing "px" is accepted, and anything that gives no pixel count yields one clear "unknown" answer. The stored text must stay exactly as entered.

The class is a holder of strings. Its header says that values are stored as given, without parsing or checks, and the accessors bear that out: getVSpace hands back vspace, getHeight hands back the height field, and setHeight assigns whatever it receives. For a configuration tool that is a sound base, because the text a person typed survives untouched. The gap is that five of the attributes are really measurements, and nothing in the class can answer a question about measurement.

The simplest such question is how much room an image needs. Take a width of "120", a horizontal spacing of "5" and a border of "1". Today the only answers are those three strings, and a caller who joins them with a plus sign gets text, not a size. With numeric reads the same image gives 120, 5 and 1, and its full width is 120 plus twice 5 plus twice 1, which is 132.

I want this in the image itself because the rules depend on what each attribute means. A blank width and a blank spacing are different statements. Without a width the size is simply unknown, since it then depends on the picture file. Without spacing or border there is just nothing extra around the picture. If every caller parsed the strings alone, each would have to rediscover that difference, and some would probably treat a blank width as zero.

One alternative is to turn the fields into int and parse in the setters. I reject it because it would lose information: "50%" is a legitimate width and has no int form. It would also break callers. ImageList compares the values from getWidth, getVSpace, getHeight and getBorder with equals against strings, and ImageDialog passes text field contents straight to setHeight, setBorder and setHSpace. The string accessors therefore keep their types and results, and the numeric reads sit beside them.

Another option is to parse once in each setter and keep the number in a second field. That gives two copies of one fact, and every path that assigns a field would have to keep them in step. Reading on each call costs a short parse and can never go stale. After setHeight receives a new value, the next numeric read sees it, with no extra bookkeeping in the setter.

For the unknown case I choose a public constant, NO_PIXELS, with the value -1. A valid pixel count is never negative, so the marker cannot collide with a real answer, while zero could, because "0" is a proper width. Throwing would be unfriendly here: a percentage is ordinary input, not a fault. Returning a boxed Integer with null would invite accidental unboxing failures in sums. A named int is easy to test for and fits the plain style of the class.

Width and height go through toPixels. It answers NO_PIXELS for null, which matters because the fields are declared with null and the setters accept it. Otherwise it trims, drops a trailing "px" and parses what is left. So " 120 " and "120px" both read as 120, while "50%", "12.5", "wide" and an empty string all end in NumberFormatException and come back as NO_PIXELS. A lone "px" leaves an empty string and lands in the same place. A parsed negative such as "-5" is also turned into the marker.

The suffix check is deliberately narrow: only lower-case "px" is recognised, and other units stay unknown. Converting points or ems would need assumptions about the output device that this class has no basis for. Integer.parseInt also accepts a leading plus sign, so "+12" reads as 12, which I consider harmless. A number too large for an int fails to parse and is reported as unknown, not wrapped to something misleading.

Spacing and border use a small step in front, spacingPixels, which turns null or blank text into 0 and leaves the rest to toPixels. Hence a width of "100" with blank spacing and border gives a full width of 100. Text that is present but unreadable is not forgiven in the same way: a border of "thin" makes the border unknown and the full size unknown with it. Silently counting it as zero would produce a number that looks exact and is probably wrong.

The full size itself is the same sum in both directions, so getOuterWidth and getOuterHeight share outerPixels. The width pairs with the horizontal spacing, the height with the vertical one, and the border counts in both. If any of the three parts is unknown, so is the result. The sum is done in long, because three values that each fit an int may not fit together; a total above Integer.MAX_VALUE comes back as NO_PIXELS instead of overflowing into a negative number.

The header comment needs a matching adjustment. Its claim that values are stored without parsing stays true of storage, but a reader would take it to mean that the class never parses at all. I extend the sentence to say that the pixel getters read the strings as numbers on each call and leave them unchanged. That last part is worth stating, since comparison by string elsewhere relies on it: "120" and "120px" read as the same number yet remain different text.

Tests should pin down the 132 example, and its vertical counterpart with different spacing so that a swap of the two spacings shows up. They should also cover a blank and a null width against a blank and a null border, the values "0", "120px", "50%" and "-5", an unreadable border making both full sizes unknown, and a width of "2147483647" with a border of "1" yielding NO_PIXELS. Finally, after all numeric reads, getHeight and its siblings should still return precisely the text that was set.

@@ -1,11 +1,15 @@
 /*
  * A plain holder of eleven string attributes of an image: name, description, source URL, title,
  * width, height, horizontal and vertical spacing, border, alt text and alignment. Values are
- * stored as given, without parsing or checks.
+ * stored as given, without parsing or checks. The pixel getters read the size, spacing and border
+ * strings as numbers on each call and leave them unchanged.
  */
 package com.lorvoria.configtool;
 
 public class Image {
+  /** Returned by the pixel getters when the stored text gives no pixel count. */
+  public static final int NO_PIXELS = -1;
+
   private String width = null;
   private String vspace = null;
   private String title = null;
@@ -62,12 +66,31 @@
     width = w;
   }
 
+  /** The width in pixels, or NO_PIXELS when it is blank, a percentage or otherwise unreadable. */
+  public int getWidthPixels() {
+    return toPixels(width);
+  }
+
+  /**
+   * The room taken across the page: the width plus border and horizontal spacing on both sides.
+   * NO_PIXELS when any of the three is unknown.
+   */
+  public int getOuterWidth() {
+    return outerPixels(getWidthPixels(), getHSpacePixels(), getBorderPixels());
+  }
+
   public String getVSpace() {
     return vspace;
   }
   public void setVSpace(String v) {
     vspace = v;
   }
+
+  /** The vertical spacing on one side in pixels; blank counts as 0. */
+  public int getVSpacePixels() {
+    return spacingPixels(vspace);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -96,6 +119,11 @@
     hspace = h;
   }
 
+  /** The horizontal spacing on one side in pixels; blank counts as 0. */
+  public int getHSpacePixels() {
+    return spacingPixels(hspace);
+  }
+
   public String getHeight() {
     return height;
   }
@@ -103,6 +131,19 @@
     height = h;
   }
 
+  /** The height in pixels, or NO_PIXELS when it is blank, a percentage or otherwise unreadable. */
+  public int getHeightPixels() {
+    return toPixels(height);
+  }
+
+  /**
+   * The room taken down the page: the height plus border and vertical spacing on both sides.
+   * NO_PIXELS when any of the three is unknown.
+   */
+  public int getOuterHeight() {
+    return outerPixels(getHeightPixels(), getVSpacePixels(), getBorderPixels());
+  }
+
   /**
    * The description field is exposed under the Desc name, which is the name the dialogs and the
    * table model call.
@@ -121,6 +162,43 @@
     border = b;
   }
 
+  /** The border thickness on one side in pixels; blank counts as 0. */
+  public int getBorderPixels() {
+    return spacingPixels(border);
+  }
+
+  private static int spacingPixels(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    return toPixels(value);
+  }
+
+  /** Reads a whole number with an optional px suffix; all else, negatives too, is NO_PIXELS. */
+  private static int toPixels(String value) {
+    if (value == null) {
+      return NO_PIXELS;
+    }
+    String number = value.trim();
+    if (number.endsWith("px")) {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+    try {
+      int pixels = Integer.parseInt(number);
+      return pixels < 0 ? NO_PIXELS : pixels;
+    } catch (NumberFormatException e) {
+      return NO_PIXELS;
+    }
+  }
+
+  private static int outerPixels(int size, int spacing, int edge) {
+    if (size == NO_PIXELS || spacing == NO_PIXELS || edge == NO_PIXELS) {
+      return NO_PIXELS;
+    }
+    long outer = size + 2L * spacing + 2L * edge;
+    return outer > Integer.MAX_VALUE ? NO_PIXELS : (int) outer;
+  }
+
   public String getAlign() {
     return align;
   }
